When someone taps an offer card, the analytics event records the merchant's name and a click location that is always 1. It does not say which card in the row was tapped, although the pager passes that position when it creates each card and the value is then ignored. Please have the Online_Store_select event also report the card's place as ItemPosition, counted from 1, so reports can compare taps on the first card with taps further along. If the place isn't known, leave the parameter out. Existing parameters, the event name and existing callers must keep working unchanged.

The factory method newInstance takes two arguments, a MerchantData and an int called type. The first goes into the arguments bundle under "offer"; the second goes nowhere, since the bundle gets that single entry before setArguments is called. ShopOfferPagerAdapter passes its position as that second argument, both for a real merchant and for the empty MerchantData it uses otherwise. So the place of each card is already handed over at the right moment and then lost.

The loss shows up at the tap. The listener builds a bundle with ItemValue set to the merchant's name and ClickLocation set to the literal 1, and passes it to fireBaseCustomAnalytics under the event Online_Store_select. A tap on the first card and a tap on the fifth differ only in the merchant's name. Since the same merchant may sit in different places at different times, the name cannot stand in for the place, and nobody reading the reports can tell whether being first in the row matters.

The tempting shortcut is to put the position into ClickLocation, as that name sounds close. I decide against it. The value is a fixed 1 today, which probably identifies the area of the app the tap comes from, and existing reports may filter on it. Giving it a new meaning would silently mix two kinds of number under one key. A separate parameter is purely additive: anything that reads the event now finds the same name and the same two values.

The position has to travel through the fragment's arguments, not through a field set directly by newInstance. Android recreates fragments through the empty constructor and restores only their arguments, so a plain field would fall back to its initial value after recreation while the offer itself survived. Storing both in the same bundle keeps them together, and reading both in getArgumentData keeps all the unpacking in one place.

The bundle holds the number exactly as the caller gives it, which is zero-based because it is a pager position. The event counts from 1, because a report is read by people and "card 1" is the natural name for the first one. I do that conversion only where the event data is built, so there is one spot where the two ways of counting meet, and the comments on the argument key and the analytics key each say which one applies.

Take an offer whose name is "Shoes", created with position 0. Today a tap sends ItemValue "Shoes" and ClickLocation 1. With the change it sends those two plus ItemPosition 1. The same offer created with position 4 sends exactly the same two values today, so the taps are indistinguishable; with the change it carries ItemPosition 5. That difference is the whole point of the work.

There is also the case of no known place. Arguments that hold an offer but no position should still give a working card, so the read uses -1 as its default. When the event data is built, any negative value means the parameter is omitted. Sending 0 or -1 instead would put a fake card into the reports and drag down any average taken over the positions, whereas a missing parameter is simply not counted. A caller that has no meaningful place can pass a negative number and get the same result. This is more lenient than the treatment of the offer, whose absence makes the setup fail, and that seems right: the card cannot be drawn without an offer, but it can be drawn perfectly well without knowing its place.

I move the building of the event's parameters into a small private method next to the code that reads the arguments. With a condition added, the listener would otherwise carry the details of counting as well as the tap handling. The call stays inside the existing try, so if anything goes wrong while the data is being put together, it is treated like any other analytics failure and the detail screen still opens, as the comment above that block promises.

The second parameter of newInstance should be renamed from type to position. The present name is misleading, and with the value now in use it would mislead even more. Java callers pass arguments by order, so both calls in the adapter compile as they are and need no change. The signature's types and its return value stay as they are. The description at the top of the class also has to mention the place, because it says that only the offer is packed and read back.

One thing I leave alone is the empty MerchantData the adapter sometimes supplies. Such a card also receives a position, so a tap on it will report that place along with whatever name an empty offer returns, probably null. That tap already logs an event today, and deciding whether such cards should be counted at all is a separate question.

A test should pin down the event data for three inputs: position 0 gives ItemPosition 1, position 4 gives 5, and a negative or absent position leaves the key out entirely. In each case ItemValue and ClickLocation must be what they are now. It is also worth recreating the fragment and tapping again, to confirm that the place survives together with the offer. Whether the analytics helper forwards every entry of the bundle unchanged still has to be checked, though it probably does, as it receives the whole bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant offer, passed in as a MerchantData parcelable argument, as a card with a
- * background image, a logo and a title. newInstance packs the offer into the arguments, and
- * bindView reads it back before building the card. A tap on the card logs an analytics event and
- * opens MerchantDetailActivity for that merchant.
+ * background image, a logo and a title. newInstance packs the offer and the place of its card among
+ * the others into the arguments, and bindView reads both back before building the card. A tap on
+ * the card logs an analytics event with the merchant's name and the card's place, and opens
+ * MerchantDetailActivity for that merchant.
  */
 package com.teltelin.swagbucksmobile.view.home.shop;
 
@@ -20,7 +21,25 @@
 import com.teltelin.swagbucksmobile.view.BaseFragment;
 
 public class ShopOfferFragment extends BaseFragment {
+    /**
+     * Argument key for the zero-based place of the card among the offers it is shown with
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Analytics key for the place of the tapped card, counted from 1
+     */
+    private static final String EVENT_ITEM_POSITION = "ItemPosition";
+
+    /**
+     * Stands for a place that was never passed in
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
     private MerchantData mOffer;
+
+    // Zero-based; negative if the place of the card is not known.
+    private int mPosition = POSITION_UNKNOWN;
 
     private FragmentOfferBinding mFragmentOfferBinding;
 
@@ -52,9 +71,7 @@
           // Analytics failures are only printed; the finally block opens the detail screen whether
           // or not logging succeeded.
           try {
-            Bundle bundle = new Bundle();
-            bundle.putString("ItemValue", mOffer.getName());
-            bundle.putInt("ClickLocation",1);
+            Bundle bundle = createSelectEventData();
 
             AppUtility.INSTANCE.fireBaseCustomAnalytics(getActivity(),"Online_Store_select","Online_Store_select", bundle);
           }
@@ -79,18 +96,46 @@
         // Throws if the fragment was built without arguments, so create it through newInstance. A
         // missing "offer" key leaves mOffer null, and initUi then fails.
         mOffer = getArguments().getParcelable("offer");
+        // A missing place is no error: the card works the same, and the event leaves the place out.
+        mPosition = getArguments().getInt(ARG_POSITION, POSITION_UNKNOWN);
     }
 
     /**
+     * Builds the parameters of the analytics event that a tap on the card logs
+     *
+     * @return Bundle with the merchant name, the click location and, if known, the card's place
+     */
+    private Bundle createSelectEventData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ItemValue", mOffer.getName());
+        bundle.putInt("ClickLocation", 1);
+
+        // The reports count cards from 1. An unknown place is left out, so that it does not show up
+        // there as a card of its own.
+        if (mPosition >= 0) {
+            bundle.putInt(EVENT_ITEM_POSITION, mPosition + 1);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment for one offer
+     *
+     * @param offer    merchant offer to show
+     * @param position zero-based place of the card among the offers it is shown with; a negative
+     *                 value means that the place is not known
      * @return Offer fragment instance
      */
-    public static ShopOfferFragment newInstance(MerchantData offer, int type) {
+    public static ShopOfferFragment newInstance(MerchantData offer, int position) {
         ShopOfferFragment shopOfferFragment = new ShopOfferFragment();
         // Any failure while packing the bundle is printed, and the fragment is still returned, in
         // that case without arguments.
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable("offer", offer);
+            // Kept in the arguments, so that it survives when the system recreates the fragment.
+            bundle.putInt(ARG_POSITION, position);
             shopOfferFragment.setArguments(bundle);
         } catch (Exception exc) {
             exc.printStackTrace();
